Pressing Back during a quiz closes it at once, so one accidental press throws away every answer given so far. The user should be asked to confirm before leaving and be able to carry on at the same question, because a long quiz is tedious to repeat.

The activity does not override `onBackPressed`, so Back gets the default behaviour and the activity finishes immediately. The comment above `onDestroy` says that this route never reaches `finisher`, and `onDestroy` itself only releases `btnsound`. So the answers given so far are neither handed on nor kept. Back is easy to trigger by mistake while tapping through options, and a single press is enough to lose the attempt.

I want a confirmation step and not saved progress. Saving would mean storing the position, the marks and the wrong answers and restoring them later, which is far more than an accidental press calls for. A press-Back-twice rule would also be short, but it needs timing state and explains less to the user. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`, and it needs only one import. The leave button calls `finish()`, so the activity still ends in `onDestroy`, the player is still released there, and the comment about Back stays true.

Take a user who is on question 7 of 10 and presses Back. At present the activity closes and the six earlier answers are gone. With the override, a dialog titled "Leave the quiz?" appears and the activity stays open behind it. Choosing "Stay" only dismisses the dialog, so question 7 is still there. Choosing "Leave" finishes the activity, which is the result that Back gives today.

While the dialog is open, a second Back goes to the dialog and cancels it, so dialogs do not stack and a double press does not leave the quiz. The question also appears when nothing has been answered yet. I accept that extra tap, because it keeps the rule uniform and needs no extra state. A UI test should pin down that Back alone leaves the activity unfinished, that "Stay" keeps the same question on screen, and that "Leave" finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -240,6 +241,21 @@
         }
     }
 
+    /**
+     * Asks before the quiz is left with Back, because the answers given so far are not saved.
+     * Back or a tap outside the dialog only closes the dialog, and the quiz goes on.
+     */
+    override fun onBackPressed() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave the quiz?")
+            .setMessage("Your answers so far will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     // Leaving the quiz with Back never reaches finisher, so the player is released here.
     override fun onDestroy() {
         btnsound?.release()
